The password screen does not guard the sign-in request once it is running. While the spinner is showing, the next button still accepts taps. The field can still be edited, and an edit can re-enable the button, so the same login can be sent twice. The forgotten-password link also stays live mid-request. The keyboard's done or enter key does nothing useful, so users have to reach for the on-screen button.

Wanted: the done/enter key submits under the same six-character rule as the button. The keyboard closes on submit. The form stays locked until the request finishes, then unlocks so a rejected password can be corrected and sent again.

Right now the only way to sign in is a tap on `ral_next`. The `R.id.ral_next` case calls `loginPresenter.login` with the untrimmed field text, and its comment says no length check is needed because the button only becomes clickable once `onTextChanged` has seen at least six characters. That holds as long as the button is the only entry point. I want a second entry point, the keyboard's done key, so the check can no longer live only in the button's clickable state.

The bigger gap is what happens between `showLoading` and `dismissLoading`. `showLoading` swaps `img_next` for the spinning `img_load` and touches nothing else. The button stays clickable, and every further tap calls `login` again. The field also stays editable, and `onTextChanged` runs for every edit without knowing a request is in flight. Suppose a user types "abc123", taps next, deletes the last character and retypes it. The button goes grey and unclickable at "abc12", then blue and clickable again at "abc123". It is all live while the first request is still outstanding. Two quick taps on the button give two `login` calls with the same password today.

The forgotten-password link `vt_forgetpass` is also live during the request. If it is tapped mid-login, `ForgetPassVerCodeActivity` opens. Then, if the login succeeds, `toMain` starts the main screen and finishes this one underneath the reset screen. That is confusing, so the link should be locked along with the rest of the form.

I want one submit routine that both the button and the keyboard call. It reads the text once and refuses when a request is running or the text is shorter than the minimum. Otherwise it hides the soft keyboard and calls `login` exactly as today: same arguments, untrimmed text, `JSConfig.APPID`. The six appears twice in the new code, once in the enable rule and once in the submit rule. So I pull it into a single constant, `MIN_PASS_LENGTH`, rather than letting two literals drift apart. The onClick comment that justified skipping the check becomes false, so it goes away. The button case shrinks to a call into the shared routine.

For the lock I use a boolean, `isSubmitting`. `showLoading` sets it and `dismissLoading` clears it. I tie it to those two callbacks rather than setting it in the submit routine before calling `login`. The presenter decides when a request really starts and ends, and `dismissLoading` is the point where it hands control back. If I set the flag myself and the presenter then bailed out without calling `showLoading`, probably on some early validation failure, nothing would ever clear it and the screen would be stuck.

The cost is a small window. If `showLoading` were posted later rather than called inside `login`, a second tap could slip in before the flag is set. The presenter probably calls `showLoading` synchronously at the start of `login`, which makes the window empty in practice. That still has to be checked against `LoginPresenter`.

In `showLoading` the lock also sets `ral_next` unclickable and disables `ed_password` and `vt_forgetpass`. A disabled view does not perform its click, so the forgotten-password case in `onClick` needs no extra guard. A disabled EditText takes no input, so `onTextChanged` cannot re-enable the button mid-request.

On unlock, `dismissLoading` re-enables the field and the link, clears the flag, and re-runs the enable rule on the current text. It does not just set the button clickable. The text might in principle be short, and re-running the same rule keeps one source of truth for the button's look and state. A rejected "abc123" comes back with a blue, clickable button, ready to resend or edit. The existing ordering in `dismissLoading`, clearing the animation before hiding `img_load`, is kept.

To share the enable rule, I move the body of `onTextChanged` into an `updateNextState(CharSequence)` helper, and `onTextChanged` just calls it. The grey branch is unchanged. The blue branch now sets clickable to `!isSubmitting` instead of a plain true. The colour follows the text alone, so during loading the button stays blue behind the spinner instead of flashing grey. `s.length()` replaces `s.toString().length()`; both count the same characters. The existing example comment, "abc12" grey and "abc123" blue, stays true, and I add a sentence about the in-flight case.

For the keyboard, `initView` sets `IME_ACTION_DONE` on the field and registers the activity as its editor action listener. That means adding `TextView.OnEditorActionListener` to the implements list. This only widens the class's type, so the test that checks the screen's class keeps passing, and `LoginOneActivity` still starts it the same way with the `Phone_Num` extra.

`onEditorAction` has to handle two shapes of input. A soft keyboard reports the done action id, usually with a null event. A hardware keyboard reports enter as a key event, once for down and once for up. I submit only on the down half, so one press logs in once, and I return true for both halves so the framework does not treat the up half as something else. For the done action id I submit and return true. Anything else returns false and keeps the default behaviour.

Two examples. With "abc12" typed, pressing done today falls through to the keyboard's default handling and nothing is sent. With the new code it reaches the submit routine, which returns because 5 is below `MIN_PASS_LENGTH`, so nothing is sent either, but through the same rule the button uses. With "abc123" and two fast taps on next, today `login` runs twice. With the new code the first tap hides the keyboard and calls `login`, `showLoading` probably sets the flag and makes the button unclickable, and the second tap either does not reach `onClick` or is refused by the flag.

Hiding the keyboard on submit goes through `InputMethodManager` with the field's window token. It checks the service for null because `getSystemService` can return null. `Context` is already imported; `KeyEvent`, `EditorInfo` and `InputMethodManager` need new imports. Nothing changes in what the presenter receives, the extras passed to the reset screen, `toMain`, or `onDestroy`.

A test should pin four things. Two clicks on `ral_next` with a six-character password produce one `login` call once `showLoading` has run. A done action with five characters produces none, and with six produces one. While loading, the field and the forgotten-password link are disabled. After `dismissLoading`, the button's clickable state again matches whether the text has at least six characters.

@@ -13,10 +13,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,13 +35,17 @@
 import com.belderix.johnson.ui.usercenter.Account.ForgetPassVerCodeActivity;
 import com.belderix.johnson.utils.JSHelper;
 
-public class LoginInputPassActivity extends BaseMvpActivity implements TextWatcher, View.OnClickListener, LoginContract.IInputPassView {
+public class LoginInputPassActivity extends BaseMvpActivity implements TextWatcher, View.OnClickListener, TextView.OnEditorActionListener, LoginContract.IInputPassView {
+    // Shortest password that the next button and the keyboard action will submit.
+    private static final int MIN_PASS_LENGTH = 6;
     private EditText ed_password;
     private RelativeLayout ral_next;
     private ImageView img_next, img_load;
     private TextView vt_forgetpass;
     private String phonenum;
     private LoginPresenter loginPresenter;
+    // True between showLoading and dismissLoading, while a login request is running.
+    private boolean isSubmitting;
 
 
     @Override
@@ -50,6 +57,9 @@
     public void initView() {
         ed_password = findViewById(R.id.ed_password);
         ed_password.addTextChangedListener(this);
+        // The keyboard's done key submits through the same path as the next button.
+        ed_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_password.setOnEditorActionListener(this);
         ral_next=findViewById(R.id.ral_next);
         ral_next.setClickable(false);
         ral_next.setOnClickListener(this);
@@ -83,11 +93,16 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        updateNextState(s);
+    }
+
+    private void updateNextState(CharSequence s) {
         // Re-checked on every edit, so deleting back below six characters disables the button
         // again; for example "abc12" (5) stays grey and "abc123" (6) turns it blue and clickable.
-        if(s.toString().length()>=6)
+        // While a request is running the button keeps its colour but does not accept taps.
+        if(s.length()>=MIN_PASS_LENGTH)
         {
-            ral_next.setClickable(true);
+            ral_next.setClickable(!isSubmitting);
             ral_next.setBackground(getResources().getDrawable(R.drawable.btn_next_select));
             img_next.setImageResource(R.mipmap.next_step_blue);
 
@@ -110,11 +125,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ral_next:
-
-                // No length check here because the button only becomes clickable once
-                // onTextChanged has seen at least six characters; the text is sent untrimmed.
-                loginPresenter.login(LoginInputPassActivity.this,phonenum,ed_password.getText().toString(), JSConfig.APPID);
-
+                submitPassword();
                 break;
             case R.id.vt_forgetpass:
                 // Forwards the same phone number so the reset flow starts from the account being
@@ -129,6 +140,41 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Hardware keyboards send enter as a down and an up event; only the down half submits
+            // so one press logs in once, and both halves are consumed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitPassword();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPassword();
+            return true;
+        }
+        return false;
+    }
+
+    private void submitPassword() {
+        // Both the next button and the keyboard end up here, so the length rule and the guard
+        // against a second request are checked once for both; the text is sent untrimmed.
+        String password = ed_password.getText().toString();
+        if (isSubmitting || password.length() < MIN_PASS_LENGTH) {
+            return;
+        }
+        hideKeyboard();
+        loginPresenter.login(LoginInputPassActivity.this,phonenum,password, JSConfig.APPID);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(ed_password.getWindowToken(), 0);
+        }
+    }
+
+    @Override
      public Context getCurContext() {
         return this;
     }
@@ -138,6 +184,12 @@
 
         // The arrow is hidden while the loader spins; the linear interpolator keeps the rotation
         // at constant speed instead of easing in and out.
+        // Locks the form until dismissLoading so the same password cannot be sent twice and
+        // neither the field nor the forgotten-password link can be used under a running request.
+        isSubmitting = true;
+        ral_next.setClickable(false);
+        ed_password.setEnabled(false);
+        vt_forgetpass.setEnabled(false);
         img_next.setVisibility(View.GONE);
         img_load.setVisibility(View.VISIBLE);
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.rotate_anim);
@@ -159,6 +211,12 @@
         img_load.clearAnimation();
         img_load.setVisibility(View.GONE);
         img_next.setVisibility(View.VISIBLE);
+        // Unlocks the form and lets the current text decide again whether the button is usable,
+        // so a rejected password can be corrected and resent.
+        isSubmitting = false;
+        ed_password.setEnabled(true);
+        vt_forgetpass.setEnabled(true);
+        updateNextState(ed_password.getText());
     }
 
     @Override
